ZiWuNewMeridianView treats its two adapters as if they might be missing, although both exist by the time construction finishes. Set-up, the second-level listener setter, the meridian tap and setData each carry null checks that suggest cases that cannot happen, such as a listener being silently dropped. The switch between the meridian list and the acupoint level is also written out twice, once per direction, so the two copies can drift apart. Simplify this so the adapters are plainly always present and the level switch is defined once. Behaviour and public methods must stay the same.

The view owns two adapters, mMeridianInfoAdapter for the first level and mZiWuSecondPainTypeItemAdapter for the second. Both are plain mutable fields without an initial value, and initView fills them in. Its own comment says that when it is called from the constructor both are still null, so new ones are created. That makes the two else branches, which clear an existing adapter, dead weight: they only matter if initView runs a second time on the same view, and nothing around them suggests that it does.

The late assignment then leaks doubt into the rest of the class. setOnSecondItemClickListener forwards only if the adapter exists, the tap handler checks the second adapter before clearing it, and setData checks the first adapter before clearing it. None of these checks can fail on a constructed view. They are also inconsistent: the tap handler guards clear() and then calls setData on the same field with no guard, and setData guards clear() but hands the same field to setAdapter and addData regardless. A reader has to work out which line is telling the truth.

The most misleading of them is the setter. As written, it reads as though a listener could be discarded without any sign, and its comment has to explain why that does not happen. I would rather have the code make the guarantee than have a comment argue for it.

The simplest way to make it is to create both adapters where the fields are declared and mark them final. Field initialisers run after the superclass constructor and before this class's constructor body, so the adapters are there before initView starts. The compiler then also rules out a later reassignment. The alternative is to keep the assignments in initView and merely drop the if/else, but then the fields could not be final, since a method other than the constructor would assign them, and the guarantee would rest on convention again.

One small consequence is that the adapters now come into being slightly earlier, before the layout managers are set rather than after. Both are built with no arguments, so they take nothing from the view, and that order should not matter. Their constructors probably do nothing more than ordinary list set-up, which is worth a quick look before merging.

The second piece is the level switch. The tap handler sets secondLayout to VISIBLE and merItemRecyclerView to GONE, and the back handler sets the same two views the other way round. These are one rule with a direction, so I put them in a private method, showSecondLevel, that takes a boolean. Both callers touch secondLayout first and merItemRecyclerView second today, so the shared method can keep that order for both. I prefer one method with a flag to a pair of methods, because a pair would still spell out the two visibility lines twice.

Take a meridian whose short name is "Lung" with three acupoints. Under the present lines the null check passes, the second adapter is cleared and given the three acupoints, merName shows "Lung", secondLayout becomes VISIBLE and merItemRecyclerView becomes GONE. Under the new lines the adapter is cleared without a check, receives the same three acupoints, merName shows "Lung", and showSecondLevel(true) produces the same two visibilities. Tapping back then gives GONE and VISIBLE in both versions, now through showSecondLevel(false).

A meridian with an empty acupoint list still fails the size() > 0 condition, so neither the adapter nor the visibility is touched and the first level stays up. Failure behaviour is kept as well: the clear, the refill and the switch all remain inside the existing try. If the refill throws, the switch is never reached and the first level stays visible, as it does now. In setData, passing null still clears the meridian adapter and attaches it, leaving the first list empty.

Callers should notice nothing. FragmentZiWuMain registers a ZiWuPopNewClickListener on this view, and that interface and its setter are unchanged; the notification still comes after the switch to the second level. setOnSecondItemClickListener keeps its signature and always forwards, which is what it already does in practice. Its comment has to change, because it describes a condition that no longer exists. The comment about initView finding null adapters goes together with the branches it explains.

A test should pin down the visible contract and not the fields. After construction, a listener given to setOnSecondItemClickListener should reach the second adapter. A tap on a meridian with acupoints should leave secondLayout VISIBLE and merItemRecyclerView GONE, and back should reverse both. A tap on a meridian with no acupoints should change neither. Calling setData twice should leave only the second list's meridians in the first adapter, since the clear now runs unconditionally on each call.

@@ -31,8 +31,9 @@
     private List<ZiWuPopBean> mList;
     private WidgetZiwuMeridianViewBinding mBinding;
 
-    private MeridianInfoAdapter mMeridianInfoAdapter;
-    private ZiWuSecondPainTypeItemAdapter mZiWuSecondPainTypeItemAdapter;
+    // Both adapters live as long as the view. They are refilled, never replaced.
+    private final MeridianInfoAdapter mMeridianInfoAdapter = new MeridianInfoAdapter();
+    private final ZiWuSecondPainTypeItemAdapter mZiWuSecondPainTypeItemAdapter = new ZiWuSecondPainTypeItemAdapter();
     private ZiWuPopClickListener onItemClickListener;
     private onSecondItemClickListener onSecondItemClickListener;
     private ZiWuPopNewClickListener ziWuPopNewClickListener;
@@ -50,13 +51,10 @@
     }
 
     /**
-     * Forwards only if the adapter exists. initView creates it in the constructor, so it is set
-     * after construction.
+     * Forwards to the second-level adapter, which reports the acupoint taps.
      */
     public void setOnSecondItemClickListener(ZiWuSecondPainTypeItemAdapter.onZiWuSecondClickListener onZiWuSecondClickListener) {
-        if (mZiWuSecondPainTypeItemAdapter != null) {
-            mZiWuSecondPainTypeItemAdapter.setZiWuSecondClickListener(onZiWuSecondClickListener);
-        }
+        mZiWuSecondPainTypeItemAdapter.setZiWuSecondClickListener(onZiWuSecondClickListener);
     }
 
     public void setOnItemClickListener(ZiWuPopClickListener onItemClickListener) {
@@ -82,17 +80,6 @@
 
         mBinding.merItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.merSecondItemRecyclerItemView.setLayoutManager(new LinearLayoutManager(mContext));
-        // When called from the constructor both adapters are still null, so new ones are created.
-        if (mMeridianInfoAdapter == null) {
-            mMeridianInfoAdapter = new MeridianInfoAdapter();
-        } else {
-            mMeridianInfoAdapter.clear();
-        }
-        if (mZiWuSecondPainTypeItemAdapter == null) {
-            mZiWuSecondPainTypeItemAdapter = new ZiWuSecondPainTypeItemAdapter();
-        } else {
-            mZiWuSecondPainTypeItemAdapter.clear();
-        }
 
         mMeridianInfoAdapter.setOnZiWuPopBeanClickListener(new MeridianInfoAdapter.onZiWuPopBeanClickListener() {
             @Override
@@ -100,15 +87,12 @@
                 // A meridian with no acupoints ignores the tap and stays on the first level.
                 if (ziWuPopBean != null && ziWuPopBean.getAcus().size() > 0) {
                     try {
-                        if (mZiWuSecondPainTypeItemAdapter != null) {
-                            mZiWuSecondPainTypeItemAdapter.clear();
-                        }
                         // The second adapter is cleared and refilled before the first list is
                         // hidden, so no stale acupoints show.
+                        mZiWuSecondPainTypeItemAdapter.clear();
                         mZiWuSecondPainTypeItemAdapter.setData(ziWuPopBean.getAcus(), ziWuPopBean);
                         mBinding.merName.setText(ziWuPopBean.getShortName());
-                        mBinding.secondLayout.setVisibility(VISIBLE);
-                        mBinding.merItemRecyclerView.setVisibility(GONE);
+                        showSecondLevel(true);
                         // The outside listener hears only about meridians that opened the second
                         // level.
                         if (ziWuPopNewClickListener != null) {
@@ -124,10 +108,16 @@
 
         // Back only swaps visibility. The second adapter keeps its acupoints until the next
         // meridian tap.
-        mBinding.back.setOnClickListener(view -> {
-            mBinding.secondLayout.setVisibility(GONE);
-            mBinding.merItemRecyclerView.setVisibility(VISIBLE);
-        });
+        mBinding.back.setOnClickListener(view -> showSecondLevel(false));
+    }
+
+    /**
+     * Swaps the two levels. True shows the acupoints of one meridian, false shows the meridian
+     * list, and the other level is hidden.
+     */
+    private void showSecondLevel(boolean show) {
+        mBinding.secondLayout.setVisibility(show ? VISIBLE : GONE);
+        mBinding.merItemRecyclerView.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
@@ -137,9 +127,7 @@
     public void setData(List<ZiWuPopBean> list, Context mContext) {
         mList = list;
 
-        if (mMeridianInfoAdapter != null) {
-            mMeridianInfoAdapter.clear();
-        }
+        mMeridianInfoAdapter.clear();
 
         mBinding.merItemRecyclerView.setAdapter(mMeridianInfoAdapter);
         if (list != null && list.size() > 0) {
